The transactions, rewards and punchcards refreshes hide every problem. When a request fails, the subscriber gets the cached list and the cause is dropped without a trace. When the request succeeds but writing the result to the local store throws, the freshly fetched list is thrown away and the old cached one is emitted instead.

A failed refresh should leave its cause in the log, and a list that was fetched correctly should reach the subscriber and memory even if it cannot be saved, with that failure logged too. Subscribers must still get exactly one list and never an error.

The three update methods share one shape. The success callback saves the fetched list through localDataStore, assigns the backing field, emits the list on the subject and completes it. The failure callback emits the backing field and completes. Its Throwable argument is never used, so nothing records why a refresh did not work, and a dropped connection looks the same as a response that could not be parsed.

The second problem comes from the order inside the success callback. The save is its first statement and is unprotected. In RxJava 1, subscribing with two callbacks wraps them in a safe subscriber, which routes an exception thrown by the success callback to the failure callback. A throwing saveTransactions therefore skips the assignment of _transactionsList and the emission of the new list, and the failure callback then answers with the old one. A local storage problem is treated as a network problem, and good data is lost.

Take a cached transactions list [A] and a server answer of [A, B], with saveTransactions throwing. Under the present lines, _transactionsList stays [A], the subscriber receives [A], and nothing is logged. Under the new lines, the exception is logged as a warning, _transactionsList becomes [A, B], and the subscriber receives [A, B] followed by completion. If the request itself times out instead, the subscriber receives [A] both before and after the change, but the new lines also log the timeout with its stack trace.

I keep the contract that the subject never errors. RewardsFragment, TransactionsFragment and PunchcardsActivity use these methods, and they probably rely on always getting a list back. Passing the error through the subject would make the cause available, but it would push the fallback decision onto every screen. Logging gives a maintainer the cause without changing what subscribers have to handle.

For the save, moving it after s.onCompleted() would also deliver the fresh list. However, the present comment states that a subscriber reacting to the list should find it already handed to the store, and that order is worth keeping. An exception thrown that late would also still reach the failure callback, where the log would wrongly blame the request. So I catch the exception around the save alone, in a small private function, saveOrWarn, which all three methods share. It takes the name of the list for the message and the save as a lambda.

The catch is limited to Exception. An Error, such as running out of memory, is not something to paper over with a warning, so it takes the same route as today. The two warnings are worded differently, one for failing to refresh and one for failing to save, so the log shows at once whether the network or the local store is at fault. Both use the existing LOG and pass the Throwable, so the stack trace is kept.

One consequence has to be accepted: after a failed save, memory is ahead of the store. If the process ends before a later save succeeds, the next start probably begins with the older list. That is no worse than today, when the new list reaches neither place, and the next successful refresh repairs it. The comment on updateTransactions should say that an unsaved list still counts as a success, and the comment beside the save should no longer suggest that the save always works.

A test should use a local store whose save methods throw and a service that returns a list different from the cached one. For each of the three methods, it should check that the subscriber gets the fetched list once and then completion, and that the matching getter returns the fetched list as well. A second case should let the service call fail and check that the cached list is emitted once, followed by completion, with no error. A third, with a working store, should pin that the save happens before the emission.

@@ -136,7 +136,8 @@
     /**
      * The request starts now rather than on subscribe. The subject always emits exactly one list
      * and completes, never an error: the fresh list on success, the current list on failure. The
-     * field and local store change only on success.
+     * field and local store change only on success. A fresh list that cannot be saved still counts
+     * as success; that problem and a failed request are both logged as warnings.
      */
     fun updateTransactions(): Observable<List<Transaction>> {
         if (context.isDeviceOnline()) {
@@ -145,15 +146,17 @@
             val s = ReplaySubject.create<List<Transaction>>()
             service.getTransactions().subscribe(
                     {
-                        // Persist before updating the field and emitting, so a subscriber reacting
-                        // to the list finds it already handed to the store.
-                        localDataStore.saveTransactions(it)
+                        // Hand the list to the store before updating the field and emitting, so a
+                        // subscriber reacting to the list finds the save already attempted. An
+                        // exception from the save must not lead to the failure callback below.
+                        saveOrWarn("transactions") { localDataStore.saveTransactions(it) }
                         _transactionsList = it
                         s.onNext(it)
                         s.onCompleted()
                     },
                     {
-                        // on failure fall back to the cached list
+                        // on failure log the cause and fall back to the cached list
+                        LOG.warn("failed to refresh transactions, answering with the cached list", it)
                         s.onNext(_transactionsList)
                         s.onCompleted()
                     })
@@ -171,13 +174,14 @@
             val s = ReplaySubject.create<List<Reward>>()
             service.getRewards().subscribe(
                     {
-                        localDataStore.saveRewards(it)
+                        saveOrWarn("rewards") { localDataStore.saveRewards(it) }
                         _rewardList = it
                         s.onNext(it)
                         s.onCompleted()
                     },
                     {
-                        // on failure fall back to the cached list
+                        // on failure log the cause and fall back to the cached list
+                        LOG.warn("failed to refresh rewards, answering with the cached list", it)
                         s.onNext(_rewardList)
                         s.onCompleted()
                     })
@@ -196,13 +200,14 @@
             val s = ReplaySubject.create<List<Punchcard>>()
             service.getPunchcards().subscribe(
                     {
-                        localDataStore.savePunchcards(it)
+                        saveOrWarn("punchcards") { localDataStore.savePunchcards(it) }
                         _punchcardsList = it
                         s.onNext(it)
                         s.onCompleted()
                     },
                     {
-                        // on failure fall back to the cached list
+                        // on failure log the cause and fall back to the cached list
+                        LOG.warn("failed to refresh punchcards, answering with the cached list", it)
                         s.onNext(_punchcardsList)
                         s.onCompleted()
                     })
@@ -222,6 +227,20 @@
         _transactionsList = emptyList()
         _punchcardsList = emptyList()
         allDataLoaded = false
+    }
+
+    /**
+     * Runs save and turns an exception from it into a warning. In the update methods an exception
+     * leaving the success callback would end up in the failure callback, which answers with the
+     * older cached list although the fetch succeeded. The stored copy may stay behind the one in
+     * memory until a later save succeeds.
+     */
+    private fun saveOrWarn(what: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            LOG.warn("failed to save $what, keeping the fetched list in memory only", e)
+        }
     }
 
     /**
